When the version loader runs before the ContextHolder has an Application, or while it holds some other kind of object, the failure says nothing useful. Today it surfaces either as a NullPointerException about a parameter named "context", which this coroutine doesn't have, or as a bare ClassCastException. Neither says that the holder is the problem, nor whether the version code or the version name was being read. The loader should fail with a clear IllegalStateException that names the holder's state and the value it was reading. The normal results must stay exactly the same.

In invokeSuspend the loader takes appContext into a local called holder. It casts holder.application to Application and passes the result to Intrinsics.checkNotNullParameter with the name "context". Later it does the same again for the version name lookup. Both spots have the same two weaknesses. If the field is null, the cast succeeds, and checkNotNullParameter throws a NullPointerException that talks about a parameter called context. This method has no such parameter. The lambda's only input is the Unit passed in invoke. If the field holds something that is not an Application, the cast throws a ClassCastException first, and the message says nothing about the holder. In both cases someone looking at the crash has to work out that the holder was never initialised, or was filled with the wrong object.

I want one private helper on the loader, requireApplication, that reads appContext.application once per call and checks it explicitly. A null value gives an IllegalStateException saying the ContextHolder has no application set. A value of the wrong type gives an IllegalStateException naming its runtime class, so a plain Context or a wrapper shows up by name. Each message starts with "Cannot read the " followed by a purpose string, and the two call sites pass "version code" and "version name". The trace then says which lookup failed. IllegalStateException fits because the coroutine's input is fine; the fault is the state of the holder it was built with.

I considered keeping the checkNotNullParameter calls and only changing their name argument. That still leaves the ClassCastException path untouched, and the exception would still claim a parameter was null. I also considered fetching the PackageInfo only once, to drop the second holder read entirely. That changes how the code and the name are looked up, which is a separate decision from how failures are reported, so I leave both lookups as they are. Their comments stay true.

Once both sites go through the helper, the local holder has no remaining use, so it goes away. The header comment needs one more sentence saying that a missing or wrong-typed application raises IllegalStateException. The Intrinsics import will no longer be used in these lines. I leave it alone rather than touch imports for no reason. The path through PackageInfoUtils is unchanged, including the null handling: a null PackageInfo still yields null parts and no exception.

Callers will notice one thing: the exception type changes. A missing application used to give a NullPointerException and a wrong type used to give a ClassCastException. Both now give an IllegalStateException. Anything that catches these failures by the old types would probably need to be checked, though nothing that uses this loader could be found. On success the AppInfo is built from the same values as before.

Take a holder whose application is null. Today the first cast passes and checkNotNullParameter throws a NullPointerException that refers to "context". With the helper, the coroutine throws IllegalStateException with "Cannot read the version code: ContextHolder has no application set". Now take a holder whose application is an android.content.ContextWrapper. Today the cast throws ClassCastException. Afterwards the message reads "Cannot read the version code: ContextHolder holds android.content.ContextWrapper instead of an Application". For a valid Application, both lookups behave exactly as now. A package with versionCode 42 and versionName "1.2" still gives an AppInfo of 42L and "1.2".

A test should pin down three cases: a null application, a non-Application object, and a proper Application. For the first two it should assert the exception type, that the message starts with "Cannot read the version code", and, for the wrong-type case, that the message contains the class name. For the valid case it should assert that the returned AppInfo matches what PackageInfoUtils reports. A fourth case could swap the holder's field between the two reads to check that the second failure names the version name. That is awkward to arrange, so I treat it as optional.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the installed version code and version name through PackageInfoUtils
- * and returns both in an AppInfo. Either part is null when no PackageInfo is found. create passes
- * the same ContextHolder to each new instance, and invoke runs that instance at once with Unit.
+ * and returns both in an AppInfo. Either part is null when no PackageInfo is found. If the
+ * ContextHolder has no application, or holds something other than an Application, an
+ * IllegalStateException names the value that was being read. create passes the same
+ * ContextHolder to each new instance, and invoke runs that instance at once with Unit.
  */
 package app.main;
 
@@ -36,14 +38,27 @@
         return ((VersionInfoLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the holder's Application, failing with a message that names the value being read.
+    private Application requireApplication(String purpose) {
+        Object application = this.appContext.application;
+        if (application == null) {
+            throw new IllegalStateException("Cannot read the " + purpose
+                    + ": ContextHolder has no application set");
+        }
+        if (!(application instanceof Application)) {
+            throw new IllegalStateException("Cannot read the " + purpose
+                    + ": ContextHolder holds " + application.getClass().getName()
+                    + " instead of an Application");
+        }
+        return (Application) application;
+    }
+
     // Reads the installed package's version code and version name.
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before reading anything.
         ResultKt.throwOnFailure(obj);
-        ContextHolder holder = this.appContext;
-        Application application = (Application) holder.application;
-        Intrinsics.checkNotNullParameter(application, "context");
+        Application application = requireApplication("version code");
         // A null PackageInfo leaves versionCode null rather than throwing.
         PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(application);
         Long versionCode = null;
@@ -56,8 +71,7 @@
         } else if (packageInfo != null) {
             versionCode = (long) packageInfo.versionCode;
         }
-        Application nameApplication = (Application) holder.application;
-        Intrinsics.checkNotNullParameter(nameApplication, "context");
+        Application nameApplication = requireApplication("version name");
         // The package info is fetched a second time for the name, so the code and the name come
         // from separate lookups.
         PackageInfo nameInfo = PackageInfoUtils.getPackageInfo(nameApplication);
